The behave list adapter can only grow. Entries go in one at a time through addItem, and nothing takes them out again. A screen that reloads its data, for example on pull to refresh or after the filter changes, cannot replace what is shown. It cannot drop a single entry after a delete, or empty the list. Its only option is to build a new adapter. Callers need to be able to append a batch, replace everything, remove one entry by its list index and clear the list. The list must animate correctly and respect the one-row shift that a custom header adds.

The adapter keeps its entries in a private `items` list that starts empty. The only way to change it is `addItem`, which hands the list, the item and an index to the base class's `insert`. The comment there says `insert` adds the item and notifies the adapter. Nothing removes an entry, replaces the contents or empties the list. The field comment even states that the list "grows only through addItem here". For a list backed by a server response, that is a real gap. When the data is fetched again, the old rows stay and the new ones pile up behind them, unless the caller throws the adapter away and attaches a new one. That loses scroll position and the change animations.

The feature has four parts. Callers should be able to append many entries at once, replace the whole contents, remove one entry, and clear everything. Each operation must tell RecyclerView exactly what happened, so that rows animate instead of the whole view snapping.

The tricky part is the header. `bindItem` already encodes the rule. With a `customHeaderView`, adapter position 0 is the header and entry i sits at position i + 1. Without one, the position equals the list index. Today that rule is written inline as a ternary inside the range check and again inside `items.get(...)`. Every new notification needs the same offset. `removeItemAt(2)` with a header must announce adapter position 3, not 2, or RecyclerView removes the wrong row. So I pull the rule into one small private method, `headerOffset()`, which returns 1 when `customHeaderView` is set and 0 otherwise. I use it both in the new methods and in `bindItem`. That keeps binding and notifying in lock step. If the two computed the shift separately, a later change to one would silently break the other.

Rewriting `bindItem` on top of the helper must not change which positions bind. The current condition has two branches. With a header it accepts `position <= items.size()`, then returns early for `position <= 0`, and binds `items.get(position - 1)`. Without a header it accepts `position < items.size()` and binds `items.get(position)`. Computing `index = position - headerOffset()` and binding when `index >= 0 && index < items.size()` (plus the existing `position < getItemCount()` guard) accepts exactly the same positions in both branches. Take a header and three entries. Position 3 gives index 2 and binds `items.get(2)`, as before. Position 0 gives index -1 and is skipped, as before. Position 4 gives index 3 and is skipped, as before. Without a header and with three entries, position 2 binds `items.get(2)`, and position 3 is skipped in both versions. The explanatory comment above the check stays true, so I keep it.

For appending, I could loop over `addItem`. That sends one insert notification per entry, and its index meaning is whatever the base `insert` decides. A batch append should instead add everything to the end of `items` and call `notifyItemRangeInserted(start + headerOffset(), count)` once. One subtlety: if a caller passes the backing list itself, `newItems.size()` doubles after `addAll`. So I capture the count before touching `items`. A null or empty batch does nothing and sends no notification.

For replacing, a precise diff would need a comparison of entries that the entry type probably does not offer. `notifyDataSetChanged()` is the honest choice there. Here the self-reference case is worse. Clearing `items` and then copying from the same list would leave it empty. So I copy the incoming list into a fresh `ArrayList` first, then clear and refill. A null argument simply empties the adapter, which is the natural meaning of "show nothing".

Removal takes a list index, the same index `getItem` uses, not an adapter position. Callers already think in list indices when they call `getItem`. An out-of-range index returns null rather than throwing, which matches the forgiving style of `bindItem`, where positions outside the list are skipped. A valid removal announces `index + headerOffset()` and returns the removed entry, so a caller can offer an undo. Clearing records the size, empties the list and calls `notifyItemRangeRemoved(headerOffset(), count)`. It does nothing when the list is already empty.

I name the new methods `addItems`, `replaceItems`, `removeItemAt` and `clearItems`. They do not collide with the generic helpers the base class probably offers under shorter names such as `insert`, and they still read alongside the existing `addItem`. Nothing existing changes signature. `addItem`, `getItem`, `getAdapterItemCount` and the holder factories stay as they are. The helper code elsewhere that calls `addItem(entity, adapter.getAdapterItemCount())` or `addItem(..., adapter.getItemCount())` compiles and behaves as before. `getItem` keeps indexing the list directly. Turning it into a header-aware lookup would change what current callers receive.

The field comment describes the list as add-only and the class comment does not say how its contents change, so both need rewording. The class description should mention replacing, removing and clearing, and say that notifications shift past a custom header. The field comment should drop "grows only through addItem".

For tests, the main thing to pin is the mapping between list indices and adapter positions. With a header set and three entries, `removeItemAt(1)` should leave two entries and notify removal at position 2. `clearItems()` should notify a range removal starting at 1 with a count of 3. `addItems` with two entries onto three should notify insertion at position 4 (index 3 plus the header) for two items. Without a header, the same calls should report positions 1, 0 and 3. Passing the adapter's own contents back into `replaceItems` or `addItems` should keep or double the entries rather than lose them. A bind at position 0 with a header should still bind nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows of behave list entries to an UltimateViewAdapter-based list. Entries are kept in
- * an in-memory list, item views are inflated from item_behave_list and wrapped in
+ * an in-memory list that can be appended to one at a time or in batches, replaced wholesale,
+ * trimmed by list index or cleared; every change notifies the adapter with positions shifted past
+ * a custom header when one is set. Item views are inflated from item_behave_list and wrapped in
  * BehaveListViewHolder, and each bind passes one entry to its holder. Holders built from inflated
  * layouts get a data binding, while holders built around views handed in through getViewHolder do
  * not. No header views are produced, but positions shift by one when the base class holds a custom
@@ -22,7 +24,8 @@
 
 public class BehaveListAdapter extends UltimateViewAdapter<BehaveListViewHolder> {
 	/**
-	 * Backing entries; starts empty and grows only through addItem here.
+	 * Backing entries; starts empty and changes only through the add, replace, remove and clear
+	 * methods here, always by list index (not adapter position).
 	 */
 	private List<BehaveListResp.BodyEntity.ListEntity> items = new ArrayList<>();
 
@@ -86,14 +89,65 @@
 		insert(items, item, index);
 	}
 
+	public void addItems(List<BehaveListResp.BodyEntity.ListEntity> newItems) {
+		// Appends after the last entry and announces the whole range at once. The count is taken
+		// first so that passing the backing list itself is reported correctly.
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		int count = newItems.size();
+		items.addAll(newItems);
+		notifyItemRangeInserted(start + headerOffset(), count);
+	}
+
+	public void replaceItems(List<BehaveListResp.BodyEntity.ListEntity> newItems) {
+		// Copies before clearing, so passing the backing list itself does not empty it. A null
+		// list leaves the adapter empty.
+		List<BehaveListResp.BodyEntity.ListEntity> copy;
+		if (newItems != null) {
+			copy = new ArrayList<>(newItems);
+		} else {
+			copy = new ArrayList<>();
+		}
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	public BehaveListResp.BodyEntity.ListEntity removeItemAt(int index) {
+		// index is a list index; indices outside the list remove nothing and return null.
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		BehaveListResp.BodyEntity.ListEntity removed = items.remove(index);
+		notifyItemRemoved(index + headerOffset());
+		return removed;
+	}
+
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(headerOffset(), count);
+	}
+
 	public void bindItem(BehaveListViewHolder holder, int position) {
 		// With a custom header, position 0 is the header and entry i sits at position i + 1; e.g.
 		// with three entries, position 3 binds items.get(2). Without a header, the position equals
 		// the list index. Positions outside the list are skipped.
-		if (position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size())) {
-			if (customHeaderView != null && position <= 0)
-				return;
-			holder.bind(items.get(customHeaderView != null ? position - 1 : position));
+		int index = position - headerOffset();
+		if (position < getItemCount() && index >= 0 && index < items.size()) {
+			holder.bind(items.get(index));
 		}
 	}
+
+	/**
+	 * Number of adapter positions in front of the first entry: 1 with a custom header, else 0.
+	 */
+	private int headerOffset() {
+		return customHeaderView != null ? 1 : 0;
+	}
 }
